The CorpDoc home list entry does not always drop or apply its new-files highlight when it should. If files are new and the account is then unlinked, the entry says that no account is linked while its label stays bold and colored, as if something were still waiting. And when the entry's label cannot be found, the counter is never set in bold, and the no-network text never appears either. The highlight should follow the entry's real state: gone once no account is linked, and right on the counter whether or not the label is there.

The entry has three outcomes to show: new files waiting, nothing new, and no linked account. The present code styles only the first two. In the linked branch a positive count sets the label in `ssw_icon_color` and bold and the counter in bold, and a zero count puts the stored values back. The unlinked branch shows the state label, and its own comment says that the label styling is left untouched. That is harmless on a fresh entry, but not on one that has already been highlighted.

A concrete run shows it. The entry starts with a linked account and `newFiles` at 3, so the label turns bold and colored. The account is then unlinked and `onStart` runs again on the same views. `isCachingEnabled()` is now false, so the else branch sets `link_no_account_linked` and never touches `tvEntryText`. The label still carries the bold typeface and the highlight color from the earlier pass, so the entry announces new files and a missing account at once.

The second weakness is in the linked branch. Everything after the counter text sits inside `if(tvEntryText != null)`. That check is needed for the label, which is looked up in an ancestor and may be absent, but it also swallows two things that have nothing to do with the label: the bold typeface of `userName`, and the replacement of the counter by `no_network` when nothing is new and protection is disabled.

With the label missing and `newFiles` at 3, the present lines write the counter text and then skip the whole block, so the counter stays in its plain typeface. With the label missing, `newFiles` at 0 and protection disabled, the counter shows the plural text for zero rather than the no-network text. Under the new lines the first case gives a bold counter and the second gives `no_network`, because only the label's own styling depends on the label being there.

Both problems share a cause: capturing, highlighting and restoring are written inline in one branch, under one condition. The smallest repair would be to copy the three restoring calls into the unlinked branch. I don't like that, because those calls are only safe once something has been captured. On an entry whose first pass is already unlinked, the fields hold nothing, and `setTextColor` with a null `ColorStateList` throws. The copy would need the captured check as well, and then the same knowledge lives in two places.

So I split the styling into two private methods, `highlightNewFiles` and `restoreOriginalStyle`, each taking the label and the counter. `onStart` then only decides which one applies. A positive count highlights, a zero count restores, and the unlinked branch restores. The condition on the label moves into the methods, where it guards the label's calls and nothing else. The choice between the counter and the no-network text remains in `onStart`, with the same `AppUtils.isProtectionEnabled()` condition it has now.

Capturing needs more care once the two texts are independent. Today a single flag, `originalStyleCaptured`, covers the label's colors, the label's typeface and the counter's typeface, which works because all three are read together. If the label is missing on one pass and present on a later one, a shared flag set by the counter would claim that the label's style is known when it isn't, and a later restore would pass null colors. I therefore give each text its own flag. Both are private, so no other class can depend on the old one.

I considered dropping the flags and testing the stored values against null. For the colors that would do, but `getTypeface()` may return null for a text that never had one set, and null is then a valid original value. For the counter, which stores only a typeface, a null test would confuse "never captured" with "captured as the default". If the counter is already bold by the next pass, the code would capture the bold typeface as the original and never get back. Explicit booleans avoid that.

The moment of capture shifts as well. At present the styles are read on the first linked pass that finds the label, whatever the count. I read them immediately before the first highlight instead. Until then this entry has changed nothing, so what it reads is still the style the text came with, and the reason for capturing early, never recording the highlighted style, still holds. It also makes restoring simple: with no earlier highlight there is nothing to take back, and the method leaves that text alone.

That matters for the unlinked branch in particular. An entry that has never been linked goes through `restoreOriginalStyle` with both flags false, and neither text is touched, so it looks as it does today. An entry that was highlighted gets its colors and typeface back, and the counter's typeface is reset along with them, so a later link with a count of zero doesn't begin from a bold counter.

For the ordinary case the outcome is unchanged. With the label present and a count of 3, the label gets the same color and bold typeface and the counter the same bold. When the count falls to 0, the same stored values return, and the no-network text still replaces the counter if protection is disabled. The color is now resolved through the counter's context rather than `view.getContext()`. The counter is found inside that view, so the two should give the same color resource.

Several comments have to follow. The file header speaks only of the count returning to zero and of a style captured on the first pass, and neither covers the new behavior. The comment on the flag, the one at the label lookup and the one in the unlinked branch need the same treatment, the last because it states outright that the styling is left alone. I leave the ancestor lookup itself as it is: which container holds the label is a separate question.

A test should pin down the transitions rather than single passes. Going from 3 new files to no linked account must give the label its original colors and typeface. A first pass without an account must leave both texts alone and not throw. With the label absent, a count of 3 must make the counter bold, and a count of 0 with protection disabled must show `no_network`. One more case is worth having: a highlight without the label, followed by one with it and then a count of 0, must restore the label's real colors, since that is what the separate flags are for.

@@ -1,7 +1,8 @@
 /*
  * Updates the CorpDoc home list entry to show how many new files there are, read from the managed
  * preferences. While files are new, the entry's label and counter are set in bold with a highlight
- * color. When the count returns to zero, the style captured on the first pass is restored.
+ * color. When the count returns to zero, or no account is linked any more, the style captured
+ * before the first highlight is restored.
  */
 package com.dalvavio.smenc.provider.corpdoc;
 
@@ -25,10 +26,12 @@
 public class CorpDocHomeListEntry extends WebDavHomeEntry {
 
     /**
-     * Set once the label's original colors and typefaces have been stored. The fields live as long
-     * as this entry, so they are captured only once.
+     * Set once the original style of the label or of the counter has been stored, right before its
+     * first highlight. The label may be missing on some passes, so each text has its own flag. The
+     * fields live as long as this entry, so each style is captured only once.
      */
-    private boolean originalStyleCaptured;
+    private boolean entryStyleCaptured;
+    private boolean userNameStyleCaptured;
     private ColorStateList entryTextColors;
     private Typeface entryTypeface;
     private Typeface userNameTypeface;
@@ -52,7 +55,7 @@
             // The count drives both the counter text and the highlight.
             int newFiles = ManagedPrefs.getNewFilesCount(view.getContext());
             // The label sits four parent levels up, outside this entry's view, and may be null;
-            // the styling below checks for that.
+            // the styling methods then skip it and still style the counter.
             TextView tvEntryText;
             //the entry text is searched in an ancestor of this view
             tvEntryText = (TextView)((View) view.getParent().getParent().getParent().getParent()).findViewById(R.id.homeListEntryText);
@@ -75,38 +78,23 @@
                 // With newFiles 3, the plural form for 3 is chosen and 3 is also its format
                 // argument, so userName shows the counter and not the user.
                 userName.setText(view.getResources().getQuantityString(R.plurals.corp_doc_counter, newFiles, newFiles));
-                if(tvEntryText != null) {
-                    // The capture happens before any bold styling, so a restore returns to the
-                    // layout's own style; capturing on a later pass could record the highlighted
-                    // style.
-                    if (!originalStyleCaptured) {
-                        entryTextColors = tvEntryText.getTextColors();
-                        entryTypeface = tvEntryText.getTypeface();
-                        userNameTypeface = userName.getTypeface();
-                        originalStyleCaptured = true;
+                // Any positive count highlights both texts; zero restores them.
+                if(newFiles > 0) {
+                    highlightNewFiles(tvEntryText, userName);
+                }
+                else {
+                    // With no new files and protection disabled, the no-network text replaces
+                    // the counter.
+                    if(!AppUtils.isProtectionEnabled()) {
+                        userName.setText(R.string.no_network);
                     }
-                    // Any positive count highlights both texts; zero restores them.
-                    if(newFiles > 0) {
-                        tvEntryText.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.ssw_icon_color));
-                        tvEntryText.setTypeface(null, Typeface.BOLD);
-                        userName.setTypeface(null, Typeface.BOLD);
-                    }
-                    else {
-                        // With no new files and protection disabled, the no-network text replaces
-                        // the counter.
-                        if(!AppUtils.isProtectionEnabled()) {
-                            userName.setText(R.string.no_network);
-                        }
-                        // Restores the values captured on the first pass.
-                        tvEntryText.setTextColor(entryTextColors);
-                        tvEntryText.setTypeface(entryTypeface);
-                        userName.setTypeface(userNameTypeface);
-                    }
+                    restoreOriginalStyle(tvEntryText, userName);
                 }
 
             } else {
-                // With no linked account only the state label is shown, and the label styling is
-                // left untouched.
+                // With no linked account only the state label is shown. Nothing is counted, so a
+                // highlight from an earlier pass is taken back.
+                restoreOriginalStyle(tvEntryText, userName);
                 state.setVisibility(View.VISIBLE);
                 state.setText(R.string.link_no_account_linked);
                 userLabel.setVisibility(View.GONE);
@@ -115,6 +103,42 @@
             // Server rows are hidden on both branches.
             serverLabel.setVisibility(View.GONE);
             serverUrl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the label in bold with the highlight color and the counter in bold. The label may be
+     * null. Each style is captured before the first highlight, as a later pass would record the
+     * highlighted one.
+     */
+    private void highlightNewFiles(final TextView entryText, final TextView counter) {
+        if (entryText != null) {
+            if (!entryStyleCaptured) {
+                entryTextColors = entryText.getTextColors();
+                entryTypeface = entryText.getTypeface();
+                entryStyleCaptured = true;
+            }
+            entryText.setTextColor(androidx.core.content.ContextCompat.getColor(counter.getContext(), R.color.ssw_icon_color));
+            entryText.setTypeface(null, Typeface.BOLD);
+        }
+        if (!userNameStyleCaptured) {
+            userNameTypeface = counter.getTypeface();
+            userNameStyleCaptured = true;
+        }
+        counter.setTypeface(null, Typeface.BOLD);
+    }
+
+    /**
+     * Gives the label, which may be null, and the counter their captured styles back. A text that
+     * was never highlighted is left as it is.
+     */
+    private void restoreOriginalStyle(final TextView entryText, final TextView counter) {
+        if (entryText != null && entryStyleCaptured) {
+            entryText.setTextColor(entryTextColors);
+            entryText.setTypeface(entryTypeface);
+        }
+        if (userNameStyleCaptured) {
+            counter.setTypeface(userNameTypeface);
         }
     }
 
